Every CustomTextView translates its text whenever Hindi is the default language and a translation exists. Some views, such as titles, durations and other dynamic values, should always show their text exactly as given. Each view needs a way to opt out of translation.

Today `setText` decides whether to translate from one global value. If `ApplicationSettings.defaultLanguage` is HINDI and `LocalLanguageUtil.translate` returns something, the text is replaced and the Hindi font is applied. No single view can decline. Adapters push video titles and computed values such as time-ago strings through `setText`. If one of those happens to match a translatable key, it is silently swapped and its font changes. The program has no way to say "leave this view alone".

I want a per-view switch with a public setter and getter, `setTranslationEnabled` and `isTranslationEnabled`. The default must be "enabled", so current screens and the existing settings test that sets "Schedule" behave exactly as now. There is a subtle trap here. The `TextView` super constructor calls `setText` for XML `android:text` before this class's field initializers run. A field named `translatable` initialised to `true` would still read `false` during that first call, so XML text would stop being translated. I therefore store the inverse, `translationDisabled`, with no initializer. Its Java default of `false` is already correct while the super constructor runs. I prefer this over a new XML attribute, which would need a styleable declaration in resources that the class does not use yet.

When translation is disabled, the whole HINDI branch is skipped. `translationEnabled` stays false, so `applyLanguageFont` is not called and the text goes to `super.setText` untouched. The switch affects only text set afterwards. Text already on screen is not re-translated or restored, and the setter's comment says so. The comment claiming text is replaced "only when the default language is HINDI and a translation exists" now also has to mention the per-view switch. A test should check three cases with HINDI as the default: a disabled view keeps its text verbatim, a fresh view still translates, and re-enabling restores translation for the next `setText`.

For example, with HINDI as the default and a translation available for "Schedule", the present code shows the Hindi string in the language font. With `setTranslationEnabled(false)`, the view shows "Schedule" in its existing font. Empty text still goes straight to `super.setText` as before.

@@ -46,6 +46,27 @@
 			FontUtil.applyMuseoSans1(this);
 	}
 
+	/*
+	** true when text set on this view must be shown as given; left without an initializer
+	** so it already reads false when the TextView constructor sets the XML text
+	 * */
+	private boolean translationDisabled;
+
+	/*
+	** enables or disables translation of text set on this view from now on;
+	** text that is already shown is kept as it is
+	 * */
+	public void setTranslationEnabled(boolean enabled){
+		translationDisabled = !enabled;
+	}
+
+	/*
+	** returns whether text set on this view may be translated
+	 * */
+	public boolean isTranslationEnabled(){
+		return !translationDisabled;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		boolean translationEnabled = false;
@@ -55,16 +76,17 @@
 			super.setText(text, type);
 		} else {
 			CharSequence transformedText = text;
-			// Check the default language
-			if (ApplicationSettings.defaultLanguage == LocalLanguageUtil.LANGUAGE.HINDI) {
+			// Check that this view allows translation and the default language
+			if (!translationDisabled
+					&& ApplicationSettings.defaultLanguage == LocalLanguageUtil.LANGUAGE.HINDI) {
 				// Check if the string can be translated
 				CharSequence hindiTranslation = LocalLanguageUtil.translate(
 						text.toString(), LocalLanguageUtil.LANGUAGE.HINDI);
 
 				// Translate only if a translation available
 				if (hindiTranslation != null) {
-					// Text is replaced only when the default language is HINDI and a translation
-					// exists; otherwise the original text is kept.
+					// Text is replaced only when translation is enabled for this view, the default
+					// language is HINDI and a translation exists; otherwise the original text is kept.
 					translationEnabled = true;
 					transformedText = hindiTranslation;
 				}
